The upgrade manager spells every preference key out as a string literal, several of them more than once. That covers the two dialog counters and the three fields of the download record. The choice between dialog type 1 and type 2, and the check against the three-prompt cap, are also written twice. The RxBus unregister block is repeated in the success and failure handlers. A typo in one copy of a key would silently split a counter or break the download record. Each key, type and cap should be stated once, with exactly the behaviour and stored values the class has today.

Today the class keeps its persistent state under five preference keys. Two are the per-type dialog counters, "pref.today.show.upgrade.count" and "pref.today.show.upgrade.downloaded.count". Three make up the download record: the version code, the file path and the MD5. Every one of them is a literal typed at the place of use. Each counter key shows up in showUpgradeDialog, where it is read and then written. It shows up again in promptInstallUpgrade or promptDownloadedUpgrade, where it is read for the cap. The record keys are written in downloadSuccess and read back in isApkDownloaded. Nothing ties those copies together. If someone mistyped one side, the counter or the record would quietly stop matching, and no compiler would notice.

The same thing happens with the dialog types. Type 1 means "offer a download" and type 2 means "offer the stored APK". checkUpgradeManually works out the type with its own if/else on isApkDownloaded. handleUpgradeInfo makes the same decision with a second if/else. showUpgradeDialog then branches on type==1 a third time, only to pick a counter key. The two prompt methods are identical apart from the key and the type they pass on. Both compare the count against a bare 3.

The last repetition is the release of the bus registration. downloadSuccess and downloadFailure both end with the same isRegistered/unregister pair. That pair is what lets downloadUpdateSilently start again, so it matters that the two copies stay the same.

My plan is to name each value once. I will add private static final constants for the five keys, for the two dialog types and for the cap of three. I will keep the exact string values, because they are stored data. The counters may also be reset elsewhere: NavigationActivity sets them back to 0, and it probably uses the same literals. Changing a value would lose existing counts and records, and it would break that reset. So the constants have to equal today's strings character for character. The comment above the constants will say so.

The type-to-key mapping moves into one small private method, dialogCountKey. It returns the install counter key for type 1 and the downloaded counter key otherwise. That "otherwise" matters. Today the else branch in showUpgradeDialog sends any type that is not 1 to the downloaded counter, so the mapping keeps that rule rather than testing for type 2. A second small method, dialogTypeFor, returns type 2 when isApkDownloaded is true and type 1 when it is not. Both the manual path and handleUpgradeInfo will call it, so the rule "a verified stored APK means type 2" lives in one place.

The two prompt methods become one, promptUpgradeWithinLimit(updateModel, type). It reads the counter for that type through dialogCountKey, compares it with the cap and shows the dialog of that type. The existing comment on counts 0, 1 and 2 still holds, because the comparison stays strict: count < MAX_AUTO_PROMPTS, with the cap at 3. Both methods are private and only handleUpgradeInfo calls them, so merging them affects no other file.

I thought about going further and folding the cap check into showUpgradeDialog behind a flag. I decided against it. The manual check is meant to ignore the cap while still raising the counter. A flag would swap two readable call paths for a boolean argument whose meaning only shows up at the call site. The other option was a single map from type to key. With exactly two types and a fallback for anything else, a conditional expression is clearer and matches how the file already does things.

For the bus, a private releaseBusRegistration method holds the isRegistered/unregister pair, and both handlers call it last, just as they end today. downloadFailure still removes the URL from the download calls and logs both messages first. downloadSuccess still writes the three record fields before releasing. The early isRegistered guard in downloadUpdateSilently is a different check: it tests, it does not release. I am leaving it alone.

In handleUpgradeInfo the structure stays the same. It checks shouldUpgrade first, then the type. If the type is the downloaded one, it prompts with type 2. Otherwise, on Wi-Fi it downloads silently, and off Wi-Fi it prompts with type 1. The Chinese comment and the Wi-Fi comment stay where they are. isApkDownloaded is still called exactly once per automatic check, now through dialogTypeFor, so nothing reads the file MD5 more often than before.

Take a concrete automatic case. The server reports 120, the installed version is 110, nothing is stored and the device is not on Wi-Fi. isApkDownloaded returns false because the stored version code reads 0. Today promptInstallUpgrade reads "pref.today.show.upgrade.count". Say the value is 2. Since 2 < 3, it shows type 1, and showUpgradeDialog raises the counter to 3. With the new code, dialogTypeFor gives 1, and promptUpgradeWithinLimit reads the same key through dialogCountKey(1). It sees 2, passes the cap, shows type 1 and writes 3 to the same key. On the next check the count is 3, 3 < 3 is false, and nothing is shown, just as today.

A manual case: the same versions, but now a verified APK with version code 120 is stored. Today checkUpgradeManually takes the isApkDownloaded branch and calls showUpgradeDialog with 2, and "pref.today.show.upgrade.downloaded.count" rises by one. With the new code, dialogTypeFor returns 2 and showUpgradeDialog is called with it. dialogCountKey(2) picks the downloaded counter key, and that counter rises by one, with no cap applied. When the server version is 110 or less, the toast path does not change. Failure handling and the loading dialog are outside the touched region and stay as they are.

There are a few edge cases. If no activity is current, showUpgradeDialog still returns before it counts, because the early return comes before the counter code and I am not moving it. isApkDownloaded keeps its package-private visibility and its name. Its three conditions read the same stored values, now through constants. downloadSuccess still stores task.getStoryId(), the save path and the task MD5 under the same keys. The public surface does not change: getInstance, checkUpgrade, checkUpgradeManually, downloadSuccess and downloadFailure all keep their signatures. Callers that construct the class with new still get the implicit constructor. The @Subscribe tags stay exactly as they are, because RxBus dispatch depends on them.

A test should pin down a few things. Showing a type 1 dialog must raise "pref.today.show.upgrade.count" and leave the downloaded counter untouched, and the reverse must hold for type 2. An automatic prompt must be suppressed once its counter reaches 3, while a manual one still appears and keeps counting. After downloadSuccess, isApkDownloaded must return true for a matching file. Both the success and the failure handler must leave the instance unregistered from RxBus. That way a second silent download can start after either outcome.

@@ -56,6 +56,27 @@
     private static File UPDATE_DIR = FileUtils.getDir("","/.nomedia/file/update/");
 
     /**
+     * Preference keys for the per-type dialog counters and the download record. The values are
+     * stored data and must stay exactly as they are so existing counts and records stay readable.
+     */
+    private static final String PREF_INSTALL_DIALOG_COUNT = "pref.today.show.upgrade.count";
+    private static final String PREF_DOWNLOADED_DIALOG_COUNT = "pref.today.show.upgrade.downloaded.count";
+    private static final String PREF_DOWNLOADED_VERSION_CODE = "pref.last.version.apk.downloaded.version.code";
+    private static final String PREF_DOWNLOADED_FILE_PATH = "pref.last.version.apk.downloaded.file.path";
+    private static final String PREF_DOWNLOADED_FILE_MD5 = "pref.last.version.apk.downloaded.file.md5";
+
+    /**
+     * Type 1 offers a download, type 2 offers an APK that is already stored and verified.
+     */
+    private static final int DIALOG_TYPE_INSTALL = 1;
+    private static final int DIALOG_TYPE_DOWNLOADED = 2;
+
+    /**
+     * Automatic prompts allowed per dialog type until the counters are reset.
+     */
+    private static final int MAX_AUTO_PROMPTS = 3;
+
+    /**
      * The class lock makes concurrent first calls create just one instance.
      */
     public static AppUpgradeManager getInstance() {
@@ -113,12 +134,7 @@
                 // stored APK, else type 1. Server 110 or less gives the toast. Unlike
                 // shouldUpgrade, this branch leaves the update folder in place.
                 if(updateModel.getLastVersionCode() > AppConfig.getInstance().getVersionCode()){
-                    if (isApkDownloaded(updateModel)) {
-                        showUpgradeDialog(updateModel, 2);
-
-                    }else {
-                        showUpgradeDialog(updateModel, 1);
-                    }
+                    showUpgradeDialog(updateModel, dialogTypeFor(updateModel));
                 }else {
                     Toaster.showToast(BunnyEarsStoryApplication.getInstance(), R.string.no_new_version_tip);
                 }
@@ -138,16 +154,16 @@
         if (!shouldUpgrade(updateModel)) {
             return;
         }
-        if (isApkDownloaded(updateModel)) {
+        if (dialogTypeFor(updateModel) == DIALOG_TYPE_DOWNLOADED) {
             //检测到版本更新,且本机已经下载过升级的 apk 的情况
-            promptDownloadedUpgrade(updateModel);
+            promptUpgradeWithinLimit(updateModel, DIALOG_TYPE_DOWNLOADED);
         } else {
             // On Wi-Fi no dialog is shown now. A later check finds the stored download through
             // isApkDownloaded and offers the type 2 dialog.
             if (NetworkStatusManager.checkIsWifi()) {
                 downloadUpdateSilently(updateModel);
             } else {
-                promptInstallUpgrade(updateModel);
+                promptUpgradeWithinLimit(updateModel, DIALOG_TYPE_INSTALL);
             }
         }
     }
@@ -162,15 +178,25 @@
         AppUpgradeDialog dialog=new AppUpgradeDialog(activity, type);
         dialog.setUpgradeInfo(updateModel);
         dialog.show();
-        if(type==1){
-            // The counter rises after each shown dialog, including manual ones. NavigationActivity
-            // sets both counters back to 0 when the installed version rises.
-            int count= SharedPreferencesUtils.getInt("pref.today.show.upgrade.count",0);
-            SharedPreferencesUtils.putInt("pref.today.show.upgrade.count",count+1);
-        }else {
-            int count= SharedPreferencesUtils.getInt("pref.today.show.upgrade.downloaded.count",0);
-            SharedPreferencesUtils.putInt("pref.today.show.upgrade.downloaded.count",count+1);
-        }
+        // The counter rises after each shown dialog, including manual ones. NavigationActivity
+        // sets both counters back to 0 when the installed version rises.
+        String countKey = dialogCountKey(type);
+        int count= SharedPreferencesUtils.getInt(countKey,0);
+        SharedPreferencesUtils.putInt(countKey,count+1);
+    }
+
+    /**
+     * Type 1 uses the install counter; any other type uses the downloaded counter.
+     */
+    private String dialogCountKey(int type) {
+        return type == DIALOG_TYPE_INSTALL ? PREF_INSTALL_DIALOG_COUNT : PREF_DOWNLOADED_DIALOG_COUNT;
+    }
+
+    /**
+     * Type 2 when a verified APK for this update is stored, type 1 otherwise.
+     */
+    private int dialogTypeFor(AppUpdateModel updateModel) {
+        return isApkDownloaded(updateModel) ? DIALOG_TYPE_DOWNLOADED : DIALOG_TYPE_INSTALL;
     }
 
     /**
@@ -185,20 +211,12 @@
         return true;
     }
 
-    private void promptInstallUpgrade(AppUpdateModel updateModel) {
-        int count= SharedPreferencesUtils.getInt("pref.today.show.upgrade.count",0);
-        // Counts 0, 1 and 2 pass, so at most three automatic type 1 dialogs appear until the
-        // counter is reset.
-        if (count<3) {
-            showUpgradeDialog(updateModel, 1);
-        }
-    }
-
-    private void promptDownloadedUpgrade(AppUpdateModel updateModel) {
-        int count= SharedPreferencesUtils.getInt("pref.today.show.upgrade.downloaded.count",0);
-        // Same cap of three for the dialog about an already downloaded APK, using its own counter.
-        if (count<3) {
-            showUpgradeDialog(updateModel, 2);
+    private void promptUpgradeWithinLimit(AppUpdateModel updateModel, int type) {
+        int count= SharedPreferencesUtils.getInt(dialogCountKey(type),0);
+        // Counts 0, 1 and 2 pass, so at most three automatic dialogs of each type appear until
+        // that type's counter is reset.
+        if (count<MAX_AUTO_PROMPTS) {
+            showUpgradeDialog(updateModel, type);
         }
     }
 
@@ -208,11 +226,11 @@
      * reads 0, so the check fails for any positive installed version.
      */
     boolean isApkDownloaded(AppUpdateModel updateModel){
-        int downloadedVersionCode = SharedPreferencesUtils.getInt("pref.last.version.apk.downloaded.version.code", 0);
+        int downloadedVersionCode = SharedPreferencesUtils.getInt(PREF_DOWNLOADED_VERSION_CODE, 0);
         if ( downloadedVersionCode> AppConfig.getInstance().getVersionCode()
                 && downloadedVersionCode >= updateModel.getLastVersionCode()
-                && verifyDownloadedApk(SharedPreferencesUtils.getString("pref.last.version.apk.downloaded.file.md5", ""),
-                SharedPreferencesUtils.getString("pref.last.version.apk.downloaded.file.path", ""))) {
+                && verifyDownloadedApk(SharedPreferencesUtils.getString(PREF_DOWNLOADED_FILE_MD5, ""),
+                SharedPreferencesUtils.getString(PREF_DOWNLOADED_FILE_PATH, ""))) {
             return true;
         }
         return false;
@@ -284,12 +302,10 @@
     public void downloadSuccess(DownloadTask task) {
         // task.getStoryId() is stored as the downloaded version code. Together with the path and
         // MD5, this lets isApkDownloaded later validate the file.
-        SharedPreferencesUtils.putInt("pref.last.version.apk.downloaded.version.code",task.getStoryId());
-        SharedPreferencesUtils.putString("pref.last.version.apk.downloaded.file.path",task.getSavePath());
-        SharedPreferencesUtils.putString("pref.last.version.apk.downloaded.file.md5",task.getMd5());
-        if (RxBus.get().isRegistered(this)) {
-            RxBus.get().unregister(this);
-        }
+        SharedPreferencesUtils.putInt(PREF_DOWNLOADED_VERSION_CODE,task.getStoryId());
+        SharedPreferencesUtils.putString(PREF_DOWNLOADED_FILE_PATH,task.getSavePath());
+        SharedPreferencesUtils.putString(PREF_DOWNLOADED_FILE_MD5,task.getMd5());
+        releaseBusRegistration();
     }
 
     @Subscribe(tags = @Tag("tag.download.normal.file.failure"))
@@ -300,6 +316,14 @@
         DownloadManager.getInstance().getDownloadCalls().remove(url);
         Logger.e("apk 静默下载失败"+url);
         Logger.d("apk静默下载失败"+url);
+        releaseBusRegistration();
+    }
+
+    /**
+     * Ends the registration taken by downloadUpdateSilently so a later automatic check may start
+     * another silent download.
+     */
+    private void releaseBusRegistration() {
         if (RxBus.get().isRegistered(this)) {
             RxBus.get().unregister(this);
         }
